The count pie and the price pie on the statistics screen give every value its own slice, however many values there are. An attribute with dozens of values becomes a ring of slivers that nobody can read. Whoever builds the adapter should be able to set the most slices a pie may have, at least two, and the label for the rest. A pie over that number keeps its largest slices in their present order and shows the others as one gray slice at the end, ignoring empty ones. Without such a setting, both pies stay as they are.

Both pies are built the same way. The count pie maps every key of keyAndItems to a PieEntry sized by the number of items under that key and hands the whole list to a PieDataSet. The price pie ends its own mapping in a list of entries and passes that on in the same manner. Nothing between the mapping and the data set looks at how long the list is, so the number of slices simply follows the number of keys.

That is fine for an attribute with four or five values and poor for one with forty. Each slice is separated by a sliceSpace of 1f, so with many keys the gaps alone eat into the ring, and the small slices shrink to lines. The few values that matter are still there, but they are hard to pick out among the rest.

I want the cap to be optional. The fragment constructs the adapter with a context, a lifecycle owner and the view model, and that call must go on compiling and drawing what it draws today. A fourth constructor parameter that defaults to null does this: with no limit the entry list passes through untouched and the colors come straight from getChartColors.

The cap needs two pieces of information, the number of slices and the text for the combined one. Two separate parameters would let someone set the number and forget the label, leaving a nameless slice. I keep them together in a small PieLimit class, so one cannot be given without the other. The label comes from the caller because it is user-facing text and probably belongs with the other translated strings; an English word fixed in the adapter would be the wrong default.

The folding itself belongs on the finished list of entries. At that point both pies have the same shape, a list of PieEntry with a value and a label, so a single function serves counts and prices alike. Folding earlier, on the key-to-items maps, would mean writing it twice, since one pie measures list sizes and the other sums prices. The line charts stay out of this, because combining keys there would merge points along an ordered axis, which makes no sense.

Which slices survive is a matter of size, but where they sit is not. I rank the entries by value to choose the largest, then filter the unsorted list by that choice, so the survivors keep the key order the pie has now. Sorting the pie itself would be simpler, but it would shuffle slices only when the limit happens to bite, and a row could look rearranged after one extra value appears. The ranking sort is stable, so when two slices are equal the one whose key comes earlier wins a place.

Take a count pie with the counts 50, 30, 12, 5 and 3 for keys a to e. Today it gets five slices of exactly those sizes. With a limit of 3 it keeps a at 50 and b at 30, and the remaining 12, 5 and 3 become one slice of 20. The total is 100 both before and after, so a and b keep their shares of the ring. The combined slice counts towards the limit, which is why only two keys are kept and not three.

A price pie shows the ordering better. Suppose the totals in key order are 300, 1200, 100 and 400. Now there are four slices in that order. With a limit of 3 the largest two are 1200 and 400, which stay in that order, followed by a combined slice of 400 made from 300 and 100. The combined slice may well be as large as a kept one, or larger, and it still goes last so that it is always found in the same place.

Empty slices need a decision. The count pie gives a key with a null list a slice of 0, and such an entry should not push a real value into the combined slice. When a pie is over the limit I therefore drop the zero entries first and fold only if too many are left. Counts of 3, 0 and 1 under a limit of 2 become slices of 3 and 1, with no combined slice at all. If every count is 0 and there are too many of them, the list ends up empty. A pie within its limit keeps its zero entries, because the setting is meant to alter only crowded pies.

The combined slice also has to be recognisable. Taking the next palette color would make it look like one more value, and its label could coincide with a real key. I attach the PieLimit to that entry as its data, so the color function can identify it without comparing labels, and paint it gray. The other slices take the palette color for their index, starting over when the palette runs out. When no entry carries that mark the palette is returned whole, so the data set receives the same list as at present.

A limit of 1 would turn a crowded pie into a solid ring that says nothing, and 0 or less has no meaning, so PieLimit refuses anything below 2 with require. Failing when the object is created points at the caller who chose the number, whereas quietly raising it to 2 would hide the mistake. Negative totals would rank last and reduce the combined sum; I expect prices never to be negative, so I add no special handling for them.

Tests should pin down the unlimited case first: the same entries and the same colors as now. After that come a pie exactly at its limit, which must not fold, a pie one over it, which must end up at the limit with an unchanged sum, the order of the kept keys, a tie between equal values, and the zero counts above. The color check should confirm that only the combined slice is gray, including when a real key carries the same label. A PieLimit of 1 should throw.

@@ -3,7 +3,8 @@
  * model class to a code, and onCreateViewHolder builds a holder for each code. onBindViewHolder
  * picks its work by the holder's class and casts the row back to the matching model. Chart rows
  * are rebuilt on every bind from their model's key-to-items map: pies are sized by item counts or
- * price totals, and lines are plotted in key order. Taps leave through the two relays, and
+ * price totals, and lines are plotted in key order. A pie with more slices than the optional
+ * pieLimit allows folds its smallest ones into one. Taps leave through the two relays, and
  * getChartColors supplies the shared slice palette.
  */
 package app.ui.adapters
@@ -53,8 +54,15 @@
  * The statistics of one attribute (split out of the merged ViewModelAdapter, whose mode 2 it was):
  * the rows ItemListViewModel builds, as view types 1 value summary, 2 space, 3 count line chart,
  * 4 price pie chart, 5 count pie chart, 6 horizontal bars, 7 price type picker, 8 price line chart.
+ *
+ * Both pies draw every slice they have unless [pieLimit] is given.
  */
-class StatisticsTypeAdapter(val source: Context, val lifecycleOwner: LifecycleOwner, val items: ItemListViewModel) :
+class StatisticsTypeAdapter(
+   val source: Context,
+   val lifecycleOwner: LifecycleOwner,
+   val items: ItemListViewModel,
+   val pieLimit: PieLimit? = null
+) :
    RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
    /** The tapped value's key. */
@@ -84,6 +92,48 @@
          }
          list.add(Color.rgb(51, 181, 229))
          return list
+      }
+   }
+
+   /**
+    * The most slices a pie may have, at least 2, and the label of the slice that stands for the
+    * values folded together to stay within that number.
+    */
+   class PieLimit(val maxSlices: Int, val otherLabel: String) {
+      init {
+         require(maxSlices >= 2) { "maxSlices must be at least 2, was $maxSlices" }
+      }
+   }
+
+   /** The slices to draw for [entries], folded only when there are more than [pieLimit] allows. */
+   private fun limitSlices(entries: List<PieEntry>): List<PieEntry> {
+      val limit = pieLimit
+      if (limit == null || entries.size <= limit.maxSlices) {
+         return entries
+      }
+      // Empty slices go first, so that they never push a real value into the folded slice.
+      val filled = entries.filter { it.value != 0f }
+      if (filled.size <= limit.maxSlices) {
+         return filled
+      }
+      // The folded slice takes one of the places. The sort is stable, so of two equal slices the
+      // one with the earlier key is kept.
+      val ranked = filled.sortedByDescending { it.value }
+      val kept = ranked.take(limit.maxSlices - 1).toSet()
+      val rest = ranked.drop(limit.maxSlices - 1).map { it.value }.sum()
+      // The kept slices stay in key order. The limit is attached as the folded slice's data, which
+      // is how getSliceColors recognises it.
+      return filled.filter { it in kept } + PieEntry(rest, limit.otherLabel, limit)
+   }
+
+   /** The shared palette, or one color per slice with gray for the folded one if there is one. */
+   private fun getSliceColors(entries: List<PieEntry>): List<Int> {
+      val palette = getChartColors()
+      if (entries.none { it.data is PieLimit }) {
+         return palette
+      }
+      return entries.mapIndexed { index, entry ->
+         if (entry.data is PieLimit) Color.GRAY else palette[index % palette.size]
       }
    }
 
@@ -175,19 +225,21 @@
                chart.holeRadius = 58f
                chart.transparentCircleRadius = 61f
 
-               // There is one slice per key, in the map's key order, sized by how many items the
-               // key has. A key whose list is null gives a slice of 0.
+               // There is one entry per key, in the map's key order, sized by how many items the
+               // key has. A key whose list is null gives an entry of 0. limitSlices then folds the
+               // smallest ones together if there are more than pieLimit allows.
                val entries = vm.keyAndItems.keys.map {
                   val count = vm.keyAndItems[it]?.size?.toFloat() ?: 0f
                   PieEntry(count, it)
                }
-               val dataSet = PieDataSet(entries, "")
+               val slices = limitSlices(entries)
+               val dataSet = PieDataSet(slices, "")
                dataSet.setDrawValues(false)
                dataSet.sliceSpace = 1f
                dataSet.iconsOffset.x = 0f
                dataSet.iconsOffset.y = 40f
                dataSet.selectionShift = 8f
-               dataSet.colors = getChartColors()
+               dataSet.colors = getSliceColors(slices)
                dataSet.valueTextSize = 10f
                dataSet.valueLinePart1OffsetPercentage = 80f
                dataSet.valueLinePart1Length = .2f
@@ -231,13 +283,15 @@
                         null
                      }
                   }
-                  val dataSet = PieDataSet(entries, "")
+                  // The price totals are folded by the same rule as the counts.
+                  val slices = limitSlices(entries)
+                  val dataSet = PieDataSet(slices, "")
                   dataSet.setDrawValues(false)
                   dataSet.sliceSpace = 1f
                   dataSet.iconsOffset.x = 0f
                   dataSet.iconsOffset.y = 40f
                   dataSet.selectionShift = 8f
-                  dataSet.colors = getChartColors()
+                  dataSet.colors = getSliceColors(slices)
                   dataSet.valueTextSize = 10f
                   dataSet.valueLinePart1OffsetPercentage = 80f
                   dataSet.valueLinePart1Length = .2f
